Every navigation row, bookmark directory or storage, always shows its drag handle. The adapter insists the handle exists when it creates a row, but never touches it afterwards. A screen that shows these lists without reordering therefore displays handles that suggest an action the screen does not offer. I want a per-adapter option to hide the drag handles, set at construction or changed later. Existing callers must keep handles visible by default, and a recycled row must never keep the handle state of the row it showed before.

Today `NavigationAdapter` requires a child with id `R.id.navigation_item_drag_handle` in both row layouts. In `onCreateViewHolder` that lookup is part of the chain, and a missing handle ends in the "Missing required view with ID" exception. After that the handle is only passed into the binding constructors. `onBindViewHolder` never mentions it. Its bookmark branch sets the foreground visibility, the click listener, the name and the summary. Its storage branch sets the foreground, the click listener, the icon, the name and the description. So whatever visibility the layout gives the handle is what every row shows, with no way to change it.

That is the gap. Whether a list can be reordered belongs to the screen hosting the adapter, not to the row layout. The adapter is the one place that binds every row, so it is the natural place to decide the handle's visibility. The option has to apply to both view types, since each branch of every switch treats bookmark and storage rows as parallel.

I will add a private boolean `dragHandlesVisible`, initialised to true. Both Kotlin preferences create the adapter as `NavigationAdapter(this)`, and the settings test creates it with a cast lambda. All of those go through the one-argument constructors, and they must keep getting visible handles. A true default makes that automatic. The existing constructors stay as they are.

For callers that know up front, I will add two-argument constructors next to the existing pair. One takes a `BookmarkDirectoryListener` and a boolean, the other a `StorageListener` and a boolean. Each delegates with `this(listener)` and then stores the flag. Delegation keeps the `viewType` assignment and the listener check in one place. Because the field initialiser runs inside the delegated constructor, the explicit assignment afterwards wins. A Kotlin `NavigationAdapter(this)` call stays unambiguous, since the new overloads take two arguments.

For callers that decide later, for example by entering and leaving an edit mode, I will add `setDragHandlesVisible(boolean)` and `getDragHandlesVisible()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row depends on the flag, so a full rebind is the honest notification. This relies on `SimpleListAdapter` ultimately being a `RecyclerView.Adapter`, which it almost certainly is given the `onCreateViewHolder`, `onBindViewHolder` and `getItemId` overrides. That still has to be checked when compiling.

The code suggests a few other ways to do this. I could pass the flag into `DirectoryItemBinding` and `StorageItemBinding`, but those types live elsewhere and are shared by other code, and I do not know the name of their drag-handle field. The bookmark binding takes the handle as its second constructor argument, but I only see `nameText` and `summaryText` being read. I could also set visibility once in `onCreateViewHolder`. That would go stale the moment the setter runs, because existing holders are rebound but not recreated.

Instead I will look the handle up from the row root in the bind path, with `findViewById(R.id.navigation_item_drag_handle)`. Both layouts use that same id, as `onCreateViewHolder` shows. A single private helper, `bindDragHandle(View root)`, can then serve both branches. It looks the handle up, runs it through `Checks.checkExpressionNotNull` in the same style the file already uses for `getRoot(...)` and `getContext(...)`, and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. `ForegroundLinearLayout` is passed where a `View` is expected, which it must be since it is the inflated layout root.

I choose `GONE` over `INVISIBLE` on purpose. A hidden handle should give its width back to the name and summary texts rather than leave an empty gap at the row's edge. If the layout weights the texts, they widen. If not, nothing breaks.

Recycling is the main edge case. A `RecyclerView` hands an old holder to a new position. If binding only ever hid the handle, a holder bound once while hidden would stay hidden after the option was turned back on. The helper therefore sets visibility in both directions on every bind, just as the foreground line already does with its `!(flags & 2)` expression. Each branch calls the helper right after its root has passed `checkExpressionNotNull`, so the root is known to be non-null there.

Creation does not change. The handle stays a required child, even when the adapter is configured to hide handles, because binding needs it to exist in order to toggle it. The lookup order and the reported ids stay exactly as they are. A bookmark row missing its handle still reports the handle id, and a storage row missing its icon still reports the icon id. I will add a sentence to the bookmark creation comment saying so, so nobody later relaxes the check on the grounds that handles may be hidden.

Two examples. With the existing constructor and a bookmark directory at position 0, the current code binds the name, the summary, the foreground and the click listener, and leaves the handle at its layout visibility. The new code binds the same things, then sets the handle to `View.VISIBLE`, so a caller sees no difference. With `new NavigationAdapter(storageListener, false)` and a storage at position 0, the new code binds the icon, name and description as before and sets the handle to `View.GONE`. If `setDragHandlesVisible(true)` is called later, `notifyDataSetChanged()` triggers a rebind and the same holder's handle becomes `View.VISIBLE`.

Hiding the handle probably also removes the usual way a drag starts, assuming the hosting dialog's touch helper listens on the handle. If some caller starts drags from the whole row instead, hiding handles will not stop that. That stays the caller's decision, and the javadoc will only promise that handles are hidden. I will also update the file header comment, which lists what binding does, so it mentions the drag handle.

A test should create a bookmark holder with the default adapter, bind it, and assert that the view with the drag-handle id is `VISIBLE`. Then it should create an adapter with `false`, bind, and assert `GONE`. A third case should bind a holder hidden, call the setter with true, bind the same holder again, and assert `VISIBLE`, which pins the recycling behaviour. A storage variant of the hidden case would cover the other branch. The existing test that creates a `BookmarkDirectoryViewHolder` and binds position 0 keeps working unchanged.

@@ -4,8 +4,9 @@
  * items are identified, inflated and bound, so one instance never mixes the two kinds. Creation
  * inflates the matching layout and looks up each required child, throwing with the resource name
  * of the first one missing. Binding fills those views from the item, shows or hides the foreground
- * according to the holder's item state, and installs a click listener carrying the adapter and the
- * item.
+ * according to the holder's item state, shows or hides the drag handle according to the adapter's
+ * drag-handle option (visible unless turned off), and installs a click listener carrying the
+ * adapter and the item.
  */
 package app.settings;
 
@@ -52,6 +53,12 @@
      * one field serves both.
      */
     public final Object listener;
+    /**
+     * Whether rows show their drag handle. True unless a caller turns it off, either through the
+     * two-argument constructors or setDragHandlesVisible. Applied on every bind, so a recycled row
+     * never keeps the handle visibility of the row it showed before.
+     */
+    private boolean dragHandlesVisible = true;
 
     public NavigationAdapter(BookmarkDirectoryListener listener) {
         super();
@@ -65,6 +72,44 @@
         this.viewType = 1;
         Checks.checkParameterNotNull("listener", listener);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a bookmark directory adapter whose rows show their drag handle only when
+     * dragHandlesVisible is true.
+     */
+    public NavigationAdapter(BookmarkDirectoryListener listener, boolean dragHandlesVisible) {
+        this(listener);
+        this.dragHandlesVisible = dragHandlesVisible;
+    }
+
+    /**
+     * Creates a storage adapter whose rows show their drag handle only when dragHandlesVisible is
+     * true.
+     */
+    public NavigationAdapter(StorageListener listener, boolean dragHandlesVisible) {
+        this(listener);
+        this.dragHandlesVisible = dragHandlesVisible;
+    }
+
+    /**
+     * Returns whether rows currently show their drag handle.
+     */
+    public final boolean getDragHandlesVisible() {
+        return this.dragHandlesVisible;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row, for screens that present the list without
+     * reordering. Handles are visible by default. Changing the value rebinds all rows; setting the
+     * current value again does nothing.
+     */
+    public final void setDragHandlesVisible(boolean visible) {
+        if (this.dragHandlesVisible == visible) {
+            return;
+        }
+        this.dragHandlesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +133,9 @@
                 DirectoryItemBinding itemBinding = bookmarkDirectoryViewHolder.binding;
                 ForegroundLinearLayout root = itemBinding.getRoot();
                 Checks.checkExpressionNotNull("getRoot(...)", root);
+                // Set on every bind, in both directions, so a recycled holder follows the current
+                // option.
+                bindDragHandle(root);
                 Drawable foreground = Views.getForeground(root);
                 Checks.checkNotNull(foreground);
                 // mutate() gives this row its own drawable state, so hiding the foreground here
@@ -106,6 +154,7 @@
                 StorageItemBinding storageBinding = storageViewHolder.binding;
                 ForegroundLinearLayout storageRoot = storageBinding.getRoot();
                 Checks.checkExpressionNotNull("getRoot(...)", storageRoot);
+                bindDragHandle(storageRoot);
                 Drawable storageForeground = Views.getForeground(storageRoot);
                 Checks.checkNotNull(storageForeground);
                 // Same rule as bookmark rows: the foreground is mutated, then hidden when the
@@ -122,6 +171,17 @@
                 ((TextView) storageBinding.descriptionText).setText(storage.getDescription());
                 return;
         }
+    }
+
+    /**
+     * Shows the drag handle inside a row root when dragHandlesVisible is true and removes it from
+     * the layout otherwise, so the texts can use its space. Both row layouts carry the handle under
+     * the same id.
+     */
+    private void bindDragHandle(View root) {
+        View dragHandle = root.findViewById(R.id.navigation_item_drag_handle);
+        Checks.checkExpressionNotNull("findViewById(...)", dragHandle);
+        dragHandle.setVisibility(this.dragHandlesVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +201,8 @@
                 viewInflate = UiUtils.getLayoutInflater(context).inflate(R.layout.bookmark_directory_item, recyclerView, false);
                 // Children are looked up in a fixed order and the first null stops the chain. With
                 // the drag handle present and the name missing, missingId keeps its initial name
-                // id.
+                // id. The drag handle stays required even when handles are hidden, because binding
+                // toggles its visibility.
                 ImageView imageView = (ImageView) d0_2.u(viewInflate, R.id.navigation_item_drag_handle);
                 if (imageView != null) {
                     TextView textView = (TextView) d0_2.u(viewInflate, R.id.navigation_item_name);
